When a request through `careRequest` comes back with something that is not a usable JSON object, the coroutine fails with errors that say almost nothing. A non-string response surfaces as a bare ClassCastException. A null response surfaces as a NullPointerException from deep inside the parser. Blank bodies, JSON arrays and malformed text all end in a generic parser JSONException that never mentions which stored key the request was for. Callers and anyone reading a crash cannot tell a wrong payload shape from an empty reply or a broken body. Each of these cases should fail with a clear message that names the key and says what kind of problem it was.

Today `invokeSuspend` runs `model.careRequest(cacheKey, body)`. Anything that is not an `l_2` goes straight into `new JSONObject((String) response)`. That single line hides several quite different failures. The cast throws ClassCastException when `careRequest` hands back something other than a String. A null slips through the cast and blows up inside the parser. Anything parseable but wrong, or unparseable, gives whatever message the JSON library chooses. None of these exceptions mention `cacheKey`, which is the one piece of context this coroutine has that the parser lacks.

The fix belongs in this class, because this is the only place that knows both the key and the raw response. I want a private helper, `parseResponse`, that takes the non-Failure response and either returns a `JSONObject` or throws an exception whose message carries the key. `invokeSuspend` keeps its shape: it still checks for `l_2`, still wraps the outcome in `m_2`, and still funnels every throwable through `rethrow`. Only the conversion step moves into the helper.

I considered turning parse problems into a Failure result instead of throwing. That would be a bigger behavioural shift, though, because callers that rely on exceptions escaping the coroutine would suddenly receive a value. It would also need a way to build an `l_2` that this class has never used. Keeping the exception route but making the exceptions descriptive is the smaller and safer step. The exception types also stay close to today's. JSON problems remain `JSONException`, so any caller that already catches it keeps working. Only the non-string case becomes an `IllegalStateException`, which replaces what used to be a ClassCastException, also unchecked.

The helper separates the cases in order. A null response becomes a JSONException saying the response for the key is empty. A non-String becomes an IllegalStateException naming the runtime class and the key. A string is trimmed, and if nothing is left it gets the same empty-response message. If the first character is `[`, the body is a JSON array and the message says an object was expected for that key. Everything else is handed to `new JSONObject(text)`. If that throws, I build a new JSONException that names the key, gives the body length and appends the parser's own message, then attach the original with `initCause`. I use `initCause` rather than a two-argument constructor because older platform versions of org.json lack that constructor. The single-argument one leaves the cause unset, so `initCause` is allowed.

The catch-all behaviour is unchanged. All of these exceptions still leave through `catch (Throwable th)` and `rethrow`, so the checked JSONException still escapes without a throws clause. The helper declares `throws JSONException`, which is fine because the call sits inside that try. Trimming before parsing does not alter what parses, since the parser skips surrounding whitespace anyway.

I deliberately do not strip a byte-order mark or reject other leading characters. A body that starts with something other than `[` goes to the parser just as before. Whatever the library accepted today it still accepts, and whatever it rejected now fails with a keyed message.

Here are four examples, taking a key of "profile". A response of "   " currently reaches the parser and fails with a generic JSONException that has no key in it. Under the new lines it fails with "Empty response for profile". A response of "[1,2]" currently parses as an array and is then rejected by the parser in its own words. Now it fails with "Expected a JSON object for profile but got an array". An Integer response of 42 currently throws ClassCastException. Now it throws "Unexpected response type java.lang.Integer for profile". A valid "{\"a\":1}" still produces a `JSONObject` wrapped in `m_2`, exactly as today.

Two comments become false and need rewriting. One is the header sentence claiming exceptions are rethrown unchanged. The other is the inline comment in `invokeSuspend` about the String cast. The new import of `org.json.JSONException` is the only other supporting change. Tests should pin down each branch: null, a non-String such as an Integer, blank and whitespace-only text, an array body, malformed text with the original exception as cause, a Failure passing through untouched, and a valid object still coming back wrapped.

@@ -2,7 +2,9 @@
  * Runs one request through `model.careRequest` with the stored key and JSON body and returns the
  * outcome wrapped in a `Result`. A `Failure` is passed through as is; any other response is
  * treated as a JSON string and parsed into a `JSONObject`. `invokeSuspend` never suspends, and
- * exceptions, including checked JSON ones, are rethrown unchanged through `rethrow`.
+ * exceptions, including checked JSON ones, leave through `rethrow`. A response that cannot become
+ * a `JSONObject` fails with a `JSONException` (or an `IllegalStateException` for a non-string
+ * response) whose message names the stored key and the kind of problem.
  */
 package app.screens;
 
@@ -10,6 +12,7 @@
 import app.messenger.MessengerClient;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import org.json.JSONException;
 import org.json.JSONObject;
 import Q5.l_2;
 import Q5.m_2;
@@ -51,15 +54,41 @@
             AppUtilsKt.throwIfFailure(obj);
             JSONObject body = payload;
             Object response = model.careRequest(cacheKey, body);
-            // A non-`Failure` response is cast to `String`, so `careRequest` must return either a
-            // `Failure` or a string. Malformed JSON throws a `JSONException`, which leaves through
-            // the catch block.
+            // A `Failure` passes through untouched; anything else goes through `parseResponse`,
+            // which reports the key and the kind of problem when the body is not a JSON object.
+            // Its exceptions leave through the catch block.
             if (!(response instanceof l_2)) {
-                response = new JSONObject((String) response);
+                response = parseResponse(response);
             }
             return new m_2(response);
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // Turns a non-Failure response into a JSONObject, failing with a message that names the key
+    private JSONObject parseResponse(Object response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("Empty response for " + cacheKey);
+        }
+        if (!(response instanceof String)) {
+            throw new IllegalStateException("Unexpected response type "
+                    + response.getClass().getName() + " for " + cacheKey);
+        }
+        String text = ((String) response).trim();
+        if (text.isEmpty()) {
+            throw new JSONException("Empty response for " + cacheKey);
+        }
+        if (text.charAt(0) == '[') {
+            throw new JSONException("Expected a JSON object for " + cacheKey + " but got an array");
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Malformed JSON response for " + cacheKey
+                    + " (" + text.length() + " chars): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
